Two of the attribute component's default queries, getMultipleDefaults and getAvailableDefaults, still return ERROR_NOTIMPL. A client that needs the defaults of several scopes, for example to fill in a print dialog, must call getDefault once per scope. Each of those calls repeats every check and the device lookup.

Both queries should work. For a list of scopes they should return each scope's default, chosen exactly as getDefault chooses it, and report how many scopes have one. getAvailableDefaults should also say, per scope, whether a default exists. On any error the output arrays should stay as the caller left them. The setters stay unimplemented.

Right now getDefault is the only way to read a default through this component. It asks the PPD manager for every value of one scope with their flags. It then walks the values and keeps the last entry whose flags have bit 2 or bit 1 set. If no entry is flagged, out_valuename[0] keeps whatever the caller put there. getMultipleDefaults and getAvailableDefaults sit right next to it with signatures built for a batch: an array of scopes, a count, an output slot for an array of value names, and an output array for a count. getAvailableDefaults also takes a boolean output. Both return ERROR_NOTIMPL without reading any argument, so a client has no batch path and has to loop over getDefault itself.

The first decision is how a batch picks each default. It must pick exactly what getDefault would pick, or a client gets different answers from the two paths. That rules out copying the flag loop into a new method. Instead I move the loop out of getDefault into a private helper, pickDefault. The helper takes the manager, the scope and the one-slot output array, and it does what the loop does today: fetch values and flags, keep the last entry with bit 2 or bit 1 set, and leave out_valuename[0] alone when nothing is flagged. getDefault then calls it with the caller's own out_valuename, so its behaviour stays exactly as it is. Its checks and its handling of a null manager sit outside the replaced block and are untouched.

The batch methods need one more thing on top of that: a way to tell "no default" apart from "a default". Inside the batch I give pickDefault a fresh one-slot holder that starts as null. A null after the call then means no value of that scope was flagged. That is the only signal getMultipleDefaults can return per scope. It is also the value getAvailableDefaults turns into its boolean.

I put the shared work in a second private helper, collectDefaults. It takes the session handle, the device index, the scope array, the count, and three output holders: names, found flags, and the number of scopes found. It validates the count and fetches the PPD manager through getMyPPDManager. Then it runs pickDefault over the first count scopes in order, filling local arrays. Only after every scope succeeds does it publish the arrays into slot 0 of the holders and write the count into out_num_found[0]. If any scope's lookup returns an error, that code comes back as it is and the holders are untouched. That is the same promise getGroups makes about its outputs when validGroupScope fails.

The checks at the top of each public method follow the order getDefault already uses. A null session handle or cleared server handle gives ERROR_BADDATA, a device index other than 0 gives ERROR_BADINDEX, and a null output array gives ERROR_BADPARAM. I keep these in each public method rather than in the helper, because the output arrays differ between the two methods. The rest of the file also repeats this prologue per method, so the new methods read like their neighbours.

collectDefaults checks the count against in_array_scope. The count arrives as a plain int, io_array_count_len. A count below zero or above in_array_scope.length gives ERROR_BADPARAM, as does a null scope array. A null entry inside the scope array also gives ERROR_BADPARAM. getDefault hands its scope to the manager without looking, but in a batch one bad entry should stop the call with a clear code. I don't want to rely on what the manager does with a null. A null manager gives ERROR_BADPARAM, as in every other query here.

What lands in the outputs needs to be pinned down. out_array_valuename[0] gets a byte[count][], where entry i is scope i's default or null. out_array_num_values[0] gets the number of non-null entries, meaning the number of scopes that have a default. For getAvailableDefaults, out_valuename_bool[0] gets a boolean[count] that is true exactly where a name was found. Since io_array_count_len is passed by value, there is nowhere to write a length back. The caller already knows the count it passed, and the array length carries it too.

Here is an example. Take the scopes "ps/PageSize" and "ps/Duplex" with a count of 2. Suppose the manager gives PageSize two values flagged {0,2} and gives Duplex two values flagged {0,0}. Today getMultipleDefaults returns ERROR_NOTIMPL and the outputs stay as they were. With the new lines it returns SUCCESS. out_array_valuename[0] holds PageSize's second value name followed by null, and out_array_num_values[0] is 1. getAvailableDefaults returns the same names and count, plus {true,false} in out_valuename_bool[0]. A single getDefault call on "ps/PageSize" still writes that same second value name, so the batch and single paths agree.

A second example covers the error path. Pass a count of 3 with a two-element scope array. Today the result is ERROR_NOTIMPL. Now the call returns ERROR_BADPARAM before the manager is asked for anything, and all three output holders are left exactly as the caller passed them. A count of 0 returns SUCCESS with empty arrays and a found count of 0, provided a manager exists for device 0.

I considered having the batch write the caller's previous value through, as getDefault does, instead of null. But in a freshly allocated result array there is no previous value, and null is the honest answer. The boolean array in getAvailableDefaults makes the distinction explicit for callers who would rather not test for null.

Some comments have to move with this. The block comment above getMultipleDefaults says the default and value setters return ERROR_NOTIMPL without reading any argument. That now applies only to setDefault, setMultipleDefaults and setValues, so that sentence moves to sit above setDefault. The two getters get their own doc comments. The class header says several methods return ERROR_NOTIMPL, which is still true. I add one sentence there saying that the two batch default queries pick defaults the same way getDefault does. The long comment inside getDefault about which flagged entry wins moves onto pickDefault with its examples, and getDefault keeps a one-line note that the caller's value is kept when nothing is flagged.

getMyPPDManager reads session_handle.server_handle without a check, so its callers must verify the handle first. Both new public methods test the server handle before collectDefaults reaches getMyPPDManager, so that requirement holds.

Existing callers see no difference. getDefault, getGroups and every other implemented method keep their results. The only behaviour a caller can notice is that getMultipleDefaults and getAvailableDefaults now return SUCCESS or a specific error instead of ERROR_NOTIMPL.

A test should cover several cases. It should check that a mixed batch returns the same default per scope as individual getDefault calls, with null for an unflagged scope and a found count matching the non-null entries. It should check that getAvailableDefaults' booleans line up with those names. Finally, a too-large count, a null scope entry, and a nonzero device index should each return their codes while leaving a pre-filled output slot untouched.

@@ -4,8 +4,9 @@
  * in the session handle, which every query method needs. Most query methods check their handles,
  * device index and output arrays, then get the device's PPD manager through getMyPPDManager and
  * pass the scope and output arrays to it, returning its result code. getScopes instead returns the
- * fixed SCOPES list. getEvents adds a subscriber to the session's event publisher. Several methods
- * return ERROR_NOTIMPL.
+ * fixed SCOPES list. getEvents adds a subscriber to the session's event publisher.
+ * getMultipleDefaults and getAvailableDefaults look up the defaults of several scopes in one call,
+ * picking each one the same way getDefault does. Several methods return ERROR_NOTIMPL.
  */
 package com.brirolor.harmony_bridge;
 
@@ -284,34 +285,21 @@
     int errCode = HarmonyResult.SUCCESS;
     PPDManager pPDManager=getMyPPDManager(session_handle,deviceIndex);
     if(pPDManager!=null) {
-                          // One-slot holders, because the manager writes each result array into
-                          // slot 0.
-                          byte[][][] names    = new byte[1][][];
-                          int[][] flags       = new int[1][];
-                          int[] nb_values     = new int[1];
-      errCode = pPDManager.getAttributeValues(in_scope,       names,  flags,nb_values);
-      if(errCode==HarmonyResult.SUCCESS) {
-        // pick the value flagged as default (flag bits 2 and 1)
-        for(int i=0;i<nb_values[0];i++) {
-          // Both tests run for every entry, so the last entry with bit 2 or bit 1 set wins. For
-          // example, flags {0,2,1} pick index 2 and flags {1,2} pick index 1. If no entry is
-          // flagged, out_valuename[0] keeps the caller's value.
-          if( (flags[0][i]&2)>0 ) {
-            out_valuename[0]=names[0][i];
-          }
-          if( (flags[0][i]&1)>0 ){
-            out_valuename[0]=names[0][i];
-          }
-        }
-      }
-    }
-    else {
-      errCode=HarmonyResult.ERROR_BADPARAM;
-    }
-    return errCode;
-  }
-  /**
-   * These default and value setters return ERROR_NOTIMPL without reading any argument.
+      // If no entry is flagged, out_valuename[0] keeps the caller's value.
+      errCode = pickDefault(pPDManager,in_scope,out_valuename);
+    }
+    else {
+      errCode=HarmonyResult.ERROR_BADPARAM;
+    }
+    return errCode;
+  }
+  /**
+   * Looks up the defaults of the first io_array_count_len scopes of in_array_scope, in order,
+   * picking each one as getDefault does. On success out_array_valuename[0] gets one entry per
+   * scope, null where no value of that scope is flagged as default, and out_array_num_values[0]
+   * gets the number of scopes that have a default. A null scope array or entry, or a count below 0
+   * or above in_array_scope.length, gives ERROR_BADPARAM. Errors from the manager are returned as
+   * they are. On any error the output arrays are not touched.
    */
   public int getMultipleDefaults( HarmonySessionHandle session_handle,
                                              int deviceIndex,
@@ -321,9 +309,23 @@
                                                       int[] out_array_num_values,
                                                       HarmonyNBTicket nbticket )
   {
-    return HarmonyResult.ERROR_NOTIMPL;
-  }
-
+    if( session_handle==null || session_handle.server_handle==null) {
+      return HarmonyResult.ERROR_BADDATA;
+    }
+    if( deviceIndex!=0 ) {
+      return HarmonyResult.ERROR_BADINDEX;
+    }
+    if(out_array_valuename==null||out_array_num_values==null) {
+      return HarmonyResult.ERROR_BADPARAM;
+    }
+    return collectDefaults(session_handle,deviceIndex,in_array_scope,io_array_count_len,
+                           out_array_valuename,new boolean[1][],out_array_num_values);
+  }
+
+  /**
+   * Same as getMultipleDefaults, and on success out_valuename_bool[0][i] is also set to true when
+   * scope i has a default and false when its entry in out_array_valuename[0] is null.
+   */
   public int getAvailableDefaults( HarmonySessionHandle session_handle,
                                                    int deviceIndex,
                                                    byte[][] in_array_scope,
@@ -333,9 +335,22 @@
                                                               int[] out_array_num_values,
                                                               HarmonyNBTicket nbticket )
   {
-    return HarmonyResult.ERROR_NOTIMPL;
-  }
-
+    if( session_handle==null || session_handle.server_handle==null) {
+      return HarmonyResult.ERROR_BADDATA;
+    }
+    if( deviceIndex!=0 ) {
+      return HarmonyResult.ERROR_BADINDEX;
+    }
+    if(out_array_valuename==null||out_valuename_bool==null||out_array_num_values==null) {
+      return HarmonyResult.ERROR_BADPARAM;
+    }
+    return collectDefaults(session_handle,deviceIndex,in_array_scope,io_array_count_len,
+                           out_array_valuename,out_valuename_bool,out_array_num_values);
+  }
+
+  /**
+   * These default and value setters return ERROR_NOTIMPL without reading any argument.
+   */
   public int setDefault( HarmonySessionHandle session_handle,
                                      int deviceIndex,
                                      byte[] in_scope,
@@ -584,6 +599,52 @@
 
 
   /**
+   * Shared by getMultipleDefaults and getAvailableDefaults, which have already checked the
+   * handles, the device index and their output arrays. Runs pickDefault over the first count
+   * scopes and only on success stores the names in out_names[0], the found flags in out_found[0]
+   * and the number of scopes with a default in out_num_found[0].
+   */
+  private int collectDefaults(HarmonySessionHandle session_handle,
+                              int deviceIndex,
+                              byte[][] in_array_scope,
+                              int count,
+                              byte[][][] out_names,
+                              boolean[][] out_found,
+                              int[] out_num_found)
+  {
+    if(in_array_scope==null||count<0||count>in_array_scope.length) {
+      return HarmonyResult.ERROR_BADPARAM;
+    }
+    PPDManager pPDManager=getMyPPDManager(session_handle,deviceIndex);
+    if(pPDManager==null) {
+      return HarmonyResult.ERROR_BADPARAM;
+    }
+    byte[][] names   = new byte[count][];
+    boolean[] found  = new boolean[count];
+    int nb_found     = 0;
+    for(int i=0;i<count;i++) {
+      if(in_array_scope[i]==null) {
+        return HarmonyResult.ERROR_BADPARAM;
+      }
+      // Starts as null, so a null after the call means no value of the scope is flagged.
+      byte[][] value = new byte[1][];
+      int errCode = pickDefault(pPDManager,in_array_scope[i],value);
+      if(errCode!=HarmonyResult.SUCCESS) {
+        return errCode;
+      }
+      names[i] = value[0];
+      found[i] = value[0]!=null;
+      if(found[i]) {
+        nb_found++;
+      }
+    }
+    out_names[0]     = names;
+    out_found[0]     = found;
+    out_num_found[0] = nb_found;
+    return HarmonyResult.SUCCESS;
+  }
+
+  /**
    * This returns null when the server handle has no bridge session or the device index is out of
    * range for the session's device list. It reads session_handle.server_handle without a check,
    * so callers verify it first.
@@ -607,4 +668,31 @@
     }
     return pPDManager;
   }
+
+  /**
+   * Gets every value of in_scope with their flags from the manager and writes the one flagged as
+   * default into out_valuename[0]. Errors from the manager are returned unchanged.
+   */
+  private int pickDefault(PPDManager pPDManager, byte[] in_scope, byte[][] out_valuename) {
+    // One-slot holders, because the manager writes each result array into slot 0.
+    byte[][][] names    = new byte[1][][];
+    int[][] flags       = new int[1][];
+    int[] nb_values     = new int[1];
+    int errCode = pPDManager.getAttributeValues(in_scope,       names,  flags,nb_values);
+    if(errCode==HarmonyResult.SUCCESS) {
+      // pick the value flagged as default (flag bits 2 and 1)
+      for(int i=0;i<nb_values[0];i++) {
+        // Both tests run for every entry, so the last entry with bit 2 or bit 1 set wins. For
+        // example, flags {0,2,1} pick index 2 and flags {1,2} pick index 1. If no entry is
+        // flagged, out_valuename[0] keeps its previous value.
+        if( (flags[0][i]&2)>0 ) {
+          out_valuename[0]=names[0][i];
+        }
+        if( (flags[0][i]&1)>0 ){
+          out_valuename[0]=names[0][i];
+        }
+      }
+    }
+    return errCode;
+  }
 }
